The subscription benefit binding finds its icon and text children while binding, then throws those references away. Any code that fills in a benefit row has to search the view tree again for the same two views, and it pays that cost every time a row is bound. The binding should hand back the children it has already found, so setting a benefit's icon and text needs no further lookups.

Today bind looks up viewSubscriptionBenefitIcon and viewSubscriptionBenefitText through ViewBindings.findChildViewById. If either is missing it throws, and otherwise it passes both to the constructor. The constructor takes ImageView icon and TextView text but stores only rootView. Once the object is built, the only thing a caller can reach is the root, through getRoot() or rootView. To put anything into the icon or the label, a caller probably has to call findViewById on that root, which walks the hierarchy again even though bind just did that work. Benefit rows are likely bound repeatedly, for example as a list or pager fills, so every pass repeats the search.

The fix is for the binding to keep what bind found, as public final fields set once in the constructor. I name them viewSubscriptionBenefitIcon and viewSubscriptionBenefitText after their IDs, which is the naming a view binding normally uses, so callers will find them where they expect. I keep the constructor signature exactly as it is, so anything that builds the binding directly still compiles and behaves the same. I also extend the class header comment to say that the binding holds both children.

I considered merging the two findChildViewById calls in bind into one pass over the children. That would complicate the code that produces the precise "Missing required view with ID" message, where viewId must name whichever child was being checked when the lookup failed. It would also save little next to the repeated lookups that happen after bind returns. Keeping the references removes those later lookups completely and leaves bind's checks and error reporting alone.

Nothing else in bind or inflate has to change. The exception text, the order of the checks and the cast of the root to ConstraintLayout all stay the same, so a layout with a missing child fails exactly as before. The fields are final, and when the binding comes from bind they are assigned from values bind has already checked for null, so on that path they are never null. Code that currently calls getRoot().findViewById keeps working and can move to the fields whenever it likes. A test should bind a correctly inflated layout and assert that each field is the same instance that findViewById returns for its ID. It should also check that a layout without the text view still throws with the viewSubscriptionBenefitText resource name in the message.

Take a row bound and then given new content. Under the present lines, bind does one search for the icon and one for the text, then the caller does another findViewById for each view it wants to change, so four searches per bind when both are updated. With the new fields, bind still does its two checking searches, and the caller reaches viewSubscriptionBenefitIcon and viewSubscriptionBenefitText as plain field reads. That removes two tree walks from every bind.

@@ -2,7 +2,7 @@
  * Turns the fragment_subscription_benefit layout into a binding whose root is a ConstraintLayout.
  * Callers either inflate the layout, optionally adding it to a parent, or bind an existing view.
  * Both paths end in bind, which confirms that the icon and text children exist before it builds
- * the binding.
+ * the binding. The binding keeps both children, so callers reach them without another lookup.
  */
 package com.fenvinex.doulike.subscription.databinding;
 
@@ -21,8 +21,16 @@
 public final class FragmentSubscriptionBenefitBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The children bind already located, kept so callers that refresh the row on every bind
+    // can set the icon and text directly instead of searching the tree again.
+    public final ImageView viewSubscriptionBenefitIcon;
+
+    public final TextView viewSubscriptionBenefitText;
+
     public FragmentSubscriptionBenefitBinding(ConstraintLayout rootView, ImageView icon, TextView text) {
         this.rootView = rootView;
+        this.viewSubscriptionBenefitIcon = icon;
+        this.viewSubscriptionBenefitText = text;
     }
 
     @Override
